The `second()` helper in the counting tests keeps one running byte total for both the mobile and the total traffic counters. A test that mixes mobile and Wi-Fi seconds would therefore report bytes that never moved on that pair. Each counter pair should carry only its own cumulative bytes.

The helper `second(mobile, down, up)` adds the second's bytes to the shared fields `rx` and `tx`. It then writes those sums into either the mobile pair (`setMobileRxBytes`/`setMobileTxBytes`) or the total pair (`setTotalRxBytes`/`setTotalTxBytes`). The field comment says these are running totals since `countOn` zeroed the shadow counters, and that each call sets cumulative values as TrafficStats reports them. That only holds while a test sticks to one pair. Once both pairs are used, the pair being written receives bytes that were moved on the other pair, and the service under test sees a jump it should never see.

Take a Wi-Fi second of 2048/1024 followed by a mobile second of 1024/0. Today the mobile counters go from zero straight to 3072/1024, so the service would count 3072 down and 1024 up for that second. With separate totals, the mobile counters go to 1024/0, which matches the bytes the caller asked for. The current tests never mix the two kinds of second within one test, so they pass by luck. Any future case that switches networks mid-test, such as a hand-over from mobile to Wi-Fi with traffic on both sides, would assert against inflated figures.

I could reset `rx`/`tx` whenever the kind of second changes. That would still be wrong, because it would drop the earlier cumulative value of the pair being returned to, and counters would appear to go backwards. Keeping four fields, one per shadow counter, mirrors what TrafficStats actually tracks and keeps `second()` a simple add-then-set. The fields are private and read nowhere else in the class, so renaming them affects nothing outside `second()`.

Every existing test uses only one pair, so each sees exactly the same values as before. For example, the Wi-Fi test's 2048/1024 then 4096/0 still sets the total pair to 2048/1024 and then 6144/1024. The field comment and the comment inside `second()` need updating to say that each pair keeps its own total.

@@ -52,10 +52,11 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /**
-     * Running byte totals since countOn set the shadow counters to zero, so each second() call
-     * sets cumulative values as TrafficStats reports them.
+     * Running byte totals since countOn set the shadow counters to zero, kept apart for the
+     * mobile and the total counters, so each second() call sets cumulative values as
+     * TrafficStats reports them for the pair it moves.
      */
-    private int rx, tx;
+    private int mobileRx, mobileTx, totalRx, totalTx;
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
@@ -64,16 +65,19 @@
 
     /** One second in which the phone moves the given bytes. */
     private void second(boolean mobile, int down, int up) {
-        rx += down;
-        tx += up;
         // Mobile seconds move the mobile counters and Wi-Fi seconds the total ones, matching the
-        // pair each connection type is counted from in these tests.
+        // pair each connection type is counted from in these tests. Each pair keeps its own
+        // running total, so a second on one pair carries none of the other pair's bytes.
         if (mobile) {
-            ShadowTrafficStats.setMobileRxBytes(rx);
-            ShadowTrafficStats.setMobileTxBytes(tx);
+            mobileRx += down;
+            mobileTx += up;
+            ShadowTrafficStats.setMobileRxBytes(mobileRx);
+            ShadowTrafficStats.setMobileTxBytes(mobileTx);
         } else {
-            ShadowTrafficStats.setTotalRxBytes(rx);
-            ShadowTrafficStats.setTotalTxBytes(tx);
+            totalRx += down;
+            totalTx += up;
+            ShadowTrafficStats.setTotalRxBytes(totalRx);
+            ShadowTrafficStats.setTotalTxBytes(totalTx);
         }
         seconds(1);
     }
